The rule that turns a department code into a company code lives only inside checkToken, where it stamps the logged-in User2. Nothing else in the user service can answer company questions: which company a department belongs to, that company's own record, a user's department or company, or whether two departments are in the same company. Callers that hold an owner department code cannot do those checks without copying the prefix rule. The service should offer these company and department lookups directly. The rule must stay exactly as it is, and login must behave as before.

Today the only place that knows what a company is sits in the middle of checkToken. After loading the privileges, it takes userp.getDeptCode(). If that code is non-null and indexOf("A") is greater than zero, it cuts the code from the start up to and including that first "A" and passes the result to user2.setCompanyCode. A comment says the same thing. The rule is short, but it is the only definition of a company in the service, and it is reachable only as a side effect of validating a login token.

The rest of the service works in department codes. getDept resolves a code into a cached JackerDept. getUserPrivs gives a user's deptCode. getAllUsers lists users per department code. The rest of the program calls getDept with owner codes from several managers and a DAO, so they handle owner departments, and company-level questions about those owners are likely. A caller that wants to know whether an owner department belongs to the same company as the current user has to re-derive the prefix itself. That is the gap: the service owns the company rule but does not expose it.

What I want is a small family of company and department lookups, all built on the existing rule and the existing caches. The first is a public getCompanyCode(String deptCode) that holds the rule exactly as checkToken applies it. It returns null for a null code. It looks up the first "A" and returns null when that index is not greater than zero, so both "no A at all" (-1) and "A in the first position" (0) give null. Otherwise it returns substring(0, pos + 1). checkToken then calls it and sets the company code only when the result is non-null. That is the same condition as the current inline check, written once.

I keep `> 0` rather than `>= 0` on purpose. A code starting with "A" has never produced a company code at login, and a one-character company code "A" would be a new meaning that nothing asked for. Login results must not change, so the helper reproduces the current bounds exactly.

Some worked values show the rule. For "01A02" the first "A" is at index 2, so both today's checkToken and the new helper give "01A". For "0102" indexOf gives -1, no company code is set at login, and the helper returns null. For "A01" the index is 0, and again nothing is set and the helper returns null. The User2 built by checkToken therefore carries the same company code in every case as before.

On top of that I add getCompany(String deptCode). It resolves the company code and, when there is one, returns getDept(companyCode). This assumes the company is itself a department record that the department endpoint can return by its code. That is probably true, because the same prefix is already stored on the user as a company code, but it still has to be checked against real data. Going through getDept means the company record shares the department cache and gets the same optional-field handling. No new remote path is introduced, and the request parameters stay the same.

I also add isSameCompany(String, String), which compares the company codes of two department codes. Two codes that both lack a company code compare as not the same, even if the codes are identical. A department outside any company should not pass a same-company check only because both sides are null. For "01A02" against "01A03" the answer is true. For "01A02" against "02A01" it is false. For "0102" against "0102" it is false, and the javadoc says so.

Next come the user-level helpers, which sit after clearUserPrivs. getUserDept(Long) returns the JackerDept for the user's deptCode. getUserCompanyCode(Long) applies the rule to that deptCode. getUserCompany(Long) returns the company's JackerDept. isUserInCompany(Long, String) tells whether a department code belongs to the user's company. All of them go through getUserPrivs, so a null user id still returns without a remote call. A user without a deptCode, or whose code has no usable "A", gives null or false rather than a half-filled answer.

I considered putting a company code field on UserPrivs or caching companies in a separate map. I reject both. UserPrivs is defined elsewhere and I don't want to change its shape for a value that can always be derived. A separate map would also need its own clearing in checkUpdate and checkToken. Reusing depts means the existing invalidation covers company records automatically. checkToken clears depts on a newer updatetime. checkUpdate leaves depts alone, and company records follow that rule too, which is consistent with how departments behave today.

I also considered keeping the rule private and only adding the higher-level lookups. But callers that hold only a code, such as an owner code on a record, need the bare company code without a remote call. Making getCompanyCode public costs nothing because it never touches the network.

Edge cases follow from the existing code rather than new handling. If the remote department lookup fails, httppost returns null and getDept fails on json.getLong just as it does today for any department. The company lookups inherit that behaviour and neither hide it nor make it worse. Department codes are compared with String.equals, so case and whitespace matter exactly as they do for cache keys today.

Other places also need care. The class comment at the top describes checkToken building a User2. It should now say that the service also derives company codes and company records from department codes, so a reader finds the rule there. The inline comment in checkToken that explains the prefix moves into the javadoc of getCompanyCode, where it becomes the contract.

Callers see only additions. checkToken returns the same map with the same "result" and "user" entries and the same company code on the user. getDept, getUserPrivs and getAllUsers keep their signatures and results. The new public methods are getCompanyCode, getCompany, isSameCompany, getUserDept, getUserCompanyCode, getUserCompany and isUserInCompany.

A test should pin the rule at its edges: null, "0102", "A01", "01A02" and a code with two "A"s such as "01A02A", which must give "01A". It should check that checkToken still sets "01A" for a user in "01A02" and sets nothing for "A01". With a stubbed department response, it should check that getCompany("01A02") asks for department code "01A" once and then serves it from the cache. And it should check that isSameCompany returns false when neither code has a company.

@@ -5,7 +5,8 @@
  * parses a status-200 body as JSON. checkUpdate and checkToken compare the service's timestamp
  * with updtime and drop cached entries when it is newer, so the next lookup refetches. checkToken
  * also stores the login in the ServiceContext and then builds a User2 from the cached or fetched
- * privileges.
+ * privileges. Company codes are derived from department codes by getCompanyCode, and company and
+ * user department records are resolved through the same department cache as getDept.
  */
 package net.norsator.service;
 
@@ -124,9 +125,8 @@
 			ServiceContext.getContext().put("ServiceParams.USER_CODE", login);
 			UserPrivs userp = getUserPrivs(userid);
 			User2 user2 = new User2(userid, userp.getLogin(), userp.getName());
-			// company code is the dept code prefix up to and including the first "A"
-			if (userp.getDeptCode() != null && userp.getDeptCode().indexOf("A") > 0) {
-				String companyCode = userp.getDeptCode().substring(0, userp.getDeptCode().indexOf("A") + 1);
+			String companyCode = getCompanyCode(userp.getDeptCode());
+			if (companyCode != null) {
 				user2.setCompanyCode(companyCode);
 			}
 			map.put("user", user2);
@@ -170,6 +170,46 @@
 			depts.put(deptCode, result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the company code of a department code: the prefix up to and including the first
+	 * "A". Returns null when the code is null, has no "A", or starts with "A". No remote call is
+	 * made.
+	 */
+	public String getCompanyCode(String deptCode) {
+		if (deptCode == null) {
+			return null;
+		}
+		int pos = deptCode.indexOf("A");
+		if (pos <= 0) {
+			return null;
+		}
+		return deptCode.substring(0, pos + 1);
+	}
+	
+	/**
+	 * Returns the company record of a department code, loaded and cached like any department under
+	 * the company code. Returns null when the department code has no company code.
+	 */
+	public JackerDept getCompany(String deptCode) {
+		String companyCode = getCompanyCode(deptCode);
+		if (companyCode == null) {
+			return null;
+		}
+		return getDept(companyCode);
+	}
+	
+	/**
+	 * Tells whether two department codes belong to the same company. Codes without a company code
+	 * never match, not even each other.
+	 */
+	public boolean isSameCompany(String deptCode1, String deptCode2) {
+		String companyCode1 = getCompanyCode(deptCode1);
+		if (companyCode1 == null) {
+			return false;
+		}
+		return companyCode1.equals(getCompanyCode(deptCode2));
 	}
 	
 	/**
@@ -221,6 +261,52 @@
 	public void clearUserPrivs(Long userid) {
 		users.remove(userid);
 	}
+	
+	/**
+	 * Returns the department record of a user, or null when the id is null or the user has no
+	 * department code.
+	 */
+	public JackerDept getUserDept(Long userid) {
+		UserPrivs userp = getUserPrivs(userid);
+		if (userp == null || userp.getDeptCode() == null) {
+			return null;
+		}
+		return getDept(userp.getDeptCode());
+	}
+	
+	/**
+	 * Returns the company code of a user's department, or null when there is none.
+	 */
+	public String getUserCompanyCode(Long userid) {
+		UserPrivs userp = getUserPrivs(userid);
+		if (userp == null) {
+			return null;
+		}
+		return getCompanyCode(userp.getDeptCode());
+	}
+	
+	/**
+	 * Returns the company record of a user, or null when the user has no company code.
+	 */
+	public JackerDept getUserCompany(Long userid) {
+		String companyCode = getUserCompanyCode(userid);
+		if (companyCode == null) {
+			return null;
+		}
+		return getDept(companyCode);
+	}
+	
+	/**
+	 * Tells whether a department code belongs to the company of the given user. A user or
+	 * department without a company code never matches.
+	 */
+	public boolean isUserInCompany(Long userid, String deptCode) {
+		String companyCode = getUserCompanyCode(userid);
+		if (companyCode == null) {
+			return false;
+		}
+		return companyCode.equals(getCompanyCode(deptCode));
+	}
 	/**
 	 * Lists are cached per department code. Each User's code is its id, the value of the
 	 * 业务员 options (UtilVarContext.options), which views compare with salesId.
